The clip recording screen offers no way to zoom. The live preview ignores touches, so a user who wants a distant subject larger in a short clip has to walk closer, even on a device whose camera supports zoom.

Let the user pinch the live preview to zoom in and out, within the range the current camera offers and, where the platform allows it, while recording too. After switching cameras, a pinch must follow the new camera's own range. Cameras without zoom should behave as they do today, and a zoom the camera refuses must not disturb the screen.

The screen implements listener interfaces only for clicks and for media player completion and error events. In the view binding, the send, retake and close buttons get click listeners, and the video view gets its error and completion listeners, but nothing listens for touches on the preview surface. Two fingers moving apart on the live picture therefore reach no code here, and the camera stays at whatever zoom it has. The missing piece is a path from a touch gesture to the camera's zoom setting.

The platform already supplies both halves. ScaleGestureDetector turns raw touch events into scale factors, and Camera.Parameters reports whether zoom is supported, which levels exist and what magnification each level gives. I need no new control in the layout, no new string and no change to the shared recorder. The activity already implements its listener interfaces directly, so I let it implement the touch and scale interfaces the same way instead of adding a separate listener class.

I attach the listener to the preview surface and not to the whole activity. The gesture means something only on the live picture, and a hidden surface receives no touches, so clip playback stays out of reach whenever the surface is hidden. The touch handler returns true because a view that declines the first finger going down is not given the rest of the gesture, and a pinch consists entirely of what follows. It is still worth checking that the recorder's prepare call, which receives this same surface, does not install a touch listener of its own, and that no clickable panel lies on top of it.

When a pinch begins, I read the current zoom level and the list of ratios from the open camera. The alternative is to remember a level in the activity for its whole lifetime. That copy would go stale whenever the camera is closed and opened again, and the runnable behind this screen does call prepare on the shared recorder with this surface. Asking the camera at the start of each gesture means the first movement continues from what the user actually sees.

Levels are not evenly spaced in magnification, so adding or subtracting levels per movement would feel different from one device to the next. Instead I keep a running ratio in the camera's own unit, hundredths, multiply it by each scale factor and choose the level whose ratio is nearest. Nearest works better than rounding down here: from a level of 200, a tremor to 198 would otherwise drop straight to the level below.

Take a camera whose ratios are 100, 150, 200 and 300, sitting at level 0. Today a spread of 1.6 changes nothing. With the new handling the running ratio becomes about 160, which is 10 away from 150 and 40 away from 200, so level 1 is applied. A further factor of 1.5 gives about 240, and the nearest entry is 200, so level 2 follows. On an exact tie, such as 250, the strict comparison keeps the lower level.

The running ratio is clamped to the first and last entries. If the same user goes on by a factor of 2, the ratio would be about 480, but it stops at 300 and level 3 is applied. Without the clamp, the user would have to pinch back through the invisible stretch from 480 to 300 before the picture reacted. With it, a factor of 0.8 right afterwards gives about 240 and the zoom returns to level 2 at once.

Movement events arrive quickly, and fetching and writing camera parameters is not free. I therefore hold the ratio list for the length of the gesture and touch the camera only when the chosen level differs from the last one applied. The level is recorded only after setParameters succeeds, so a refused change is tried again on the next movement and is not mistaken for one that worked.

Several states have no usable zoom. The shared recorder starts with no camera, so both scale callbacks check for null before using it. A camera that reports no zoom support declines the gesture, and its preview stays as it is. Camera calls can also throw a RuntimeException when the camera has been released, or during recording on old platform versions where the media recorder still holds the lock. I catch that and ignore the zoom, since losing a clip over a failed zoom would be far worse. From API level 14 the platform takes the lock back when recording starts and explicitly allows zooming then.

The camera switch needs one extra step. That branch flips cameraId, releases the recorder and the camera, and prepares the other one. A third finger can tap the switch button while two fingers are still pinching, and the held ratios would then belong to the wrong camera: level 3 of one list may mean another magnification, or not exist at all, on the other. Dropping the list there makes the rest of that gesture do nothing, and the next pinch reads the new camera's values.

The start of a clip, where the preview is probably set up again, should also be tried on a device to confirm that a zoom chosen beforehand carries into the recording. I expect it to, because parameters belong to the open camera, but that is the case a user would notice first. Nothing the screen returns to its caller is affected by this work, and the existing public members keep their names and types.

Tests should use a fake or shadow camera with the four ratios above and call the scale callbacks directly. They should pin down level 1 after 1.6, the clamp at 300 and the immediate return to level 2. They should also confirm that a second callback resolving to the same level makes no further setParameters call. Separate cases should cover a null camera, a camera without zoom, a setParameters that throws, and a camera switch halfway through a pinch, after which the scale callback must leave the camera alone until a new pinch begins.

@@ -28,6 +28,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 import android.view.WindowManager;
 
 public class FunFilmRecordActivity extends BaseActivity
-  implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+  implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+  View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
 {
   /**
    * Built once in the static block and shared by every instance, so a new screen sees the previous
@@ -117,6 +120,16 @@
    * Cleared when a recording starts; while false, a second tap on the record button does nothing.
    */
   public boolean canStopRecording = true;
+  public ScaleGestureDetector zoomDetector;
+  /**
+   * Zoom ratios of the open camera in hundredths, held only while a pinch is in progress.
+   */
+  public List<Integer> zoomRatios = null;
+  /**
+   * Ratio the current pinch has reached, and the index in zoomRatios last applied to the camera.
+   */
+  public float pinchRatio;
+  public int zoomLevel;
 
   /**
    * Starts the recorder with camera 0 and pendingCount -1, which keeps the orientation hint at 0
@@ -269,6 +282,8 @@
     this.sendButton.setOnClickListener(this);
     this.retakeButton.setOnClickListener(this);
     this.imgClose.setOnClickListener(this);
+    this.zoomDetector = new ScaleGestureDetector(this, this);
+    this.previewSurface.setOnTouchListener(this);
     this.videoView.setOnErrorListener(this);
     this.videoView.setOnCompletionListener(this);
     this.imgStartRecord.setOnClickListener(this);
@@ -374,6 +389,8 @@
         // Toggles the camera id: 0 becomes 1, and any other value becomes 0. The recorder and
         // camera are released before prepare so the other camera can be opened.
         session.cameraId = session.cameraId != 0 ? 0 : 1;
+        // A pinch still in progress holds the old camera's ratios, so the rest of it is ignored.
+        this.zoomRatios = null;
         session.releaseRecorder();
         session.releaseCamera();
         session.prepare(this.previewSurface, this, this.progressBar);
@@ -633,6 +650,80 @@
   }
 
   @Override
+  public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+  {
+    this.zoomDetector.onTouchEvent(paramMotionEvent);
+    // Without true here, the touches after the first finger would not be delivered.
+    return true;
+  }
+
+  /**
+   * Starts from the zoom the open camera has now. The pinch is declined when there is no camera,
+   * it cannot zoom, or it cannot be read at the moment.
+   */
+  @Override
+  public final boolean onScaleBegin(ScaleGestureDetector paramDetector)
+  {
+    Camera camera = sharedSession.camera;
+    if (camera == null)
+      return false;
+    try
+    {
+      Camera.Parameters parameters = camera.getParameters();
+      if (!parameters.isZoomSupported())
+        return false;
+      this.zoomRatios = parameters.getZoomRatios();
+      this.zoomLevel = parameters.getZoom();
+      this.pinchRatio = this.zoomRatios.get(this.zoomLevel);
+      return true;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Applies the zoom level nearest to the pinched ratio, calling the camera only on a new level.
+   */
+  @Override
+  public final boolean onScale(ScaleGestureDetector paramDetector)
+  {
+    Camera camera = sharedSession.camera;
+    List<Integer> ratios = this.zoomRatios;
+    if ((camera == null) || (ratios == null))
+      return false;
+    float ratio = Math.min(this.pinchRatio * paramDetector.getScaleFactor(), ratios.get(ratios.size() - 1));
+    this.pinchRatio = Math.max(ratio, ratios.get(0));
+    int level = 0;
+    for (int j = 1; j < ratios.size(); j++)
+    {
+      if (Math.abs(ratios.get(j) - this.pinchRatio) < Math.abs(ratios.get(level) - this.pinchRatio))
+        level = j;
+    }
+    if (level != this.zoomLevel)
+    {
+      try
+      {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(level);
+        camera.setParameters(parameters);
+        this.zoomLevel = level;
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final void onScaleEnd(ScaleGestureDetector paramDetector)
+  {
+    this.zoomRatios = null;
+  }
+
+  @Override
   public final void setBroadcaseFilter(IntentFilter paramIntentFilter)
   {
     // Adds the only action that onReceive acts on; registerReceiver returning true turns this
